The bolt trail is drawn every frame for every bolt in view, and the inner vertex code is wasteful. Every ribbon corner and every sprite corner is built as a fresh vector, and so is each step of the sprite's sway offset, only to be split back into three floats straight away. With many bolts on screen this means hundreds of short-lived objects per frame. Emitting the trail should create next to no garbage, and the trail must look exactly as it does now: same positions, widths, colours, alpha and sprite motion.

The ribbon loop in renderRibbon already has start, end and a normalised side vector for each segment. It then builds startOffset and endOffset with side.m_82490_, and creates four more Vec3s with m_82546_ and m_82549_, one for each corner. addRibbonVertex takes each corner only to read its three components and cast them to float. The sprite path is worse. renderTrailParticles makes point by subtracting the head, scales left and up and adds both to get center. addParticleQuad then scales left and up again and builds each of the four corners with two more vector operations. Vec3 is immutable, so every one of these steps allocates.

Counting for a full history of 12 points gives 11 segments, each allocating 6 vectors on the corner path, which is 66 per frame. There are 5 sprites at indices 1, 3, 5, 7 and 9, each allocating 5 for its centre and 10 inside the quad, which is 75. So each bolt costs about 141 throwaway vectors per frame on top of the direction and side work. The JIT may remove some of this through escape analysis, but it cannot be counted on across these method boundaries. This renderer runs once per bolt per frame, so it is a real hot path.

My plan is to pass scalar components through the two vertex helpers. addRibbonVertex gets a base point, a side vector and a signed double offset, and works out each component as base plus side times offset. The caller passes -startWidth for the left corner, startWidth for the right, and endWidth and -endWidth at the end. The two offset vectors and four corner vectors go away. addParticleVertex takes double x, y and z and casts them itself. addParticleQuad keeps its Vec3 centre, but works out the half-extent components as doubles and sums each corner in place. In renderTrailParticles the centre becomes a single new Vec3 built from component sums, in place of the subtract, two scales and two adds.

I considered a mutable scratch vector or a pooled object instead, but that would add state to code that is now stateless and easy to follow. Plain doubles are simpler and cost nothing. I also thought about removing the start, end and direction vectors in the ribbon loop. Those feed m_82537_, m_82541_ and m_82526_, and rewriting the cross product and normalisation by hand would be a much larger and riskier change for a smaller gain. The corners and sprites are where most of the allocation happens.

The key constraint is that the output does not change. I keep the evaluation order the same as the old chained calls so the results match bit for bit. start.m_82546_(side.m_82490_(w)) gives start.x − side.x·w. The new start.x + side.x·(−w) gives the same double, because negation is exact and adding a negated value equals subtracting it. The float width still widens to double before the multiply, as it did when passed to m_82490_. For the sprite centre the old chain ran ((sample − head) + left·sway) + up·bob. Written left to right, the new sum groups the same way. bob is still computed in float as the cosine times 0.045F before widening, as it was inside m_82490_. The corners keep the (centre ± h) ∓ v order.

Take a ribbon segment with start (0, 0, 0), side (1, 0, 0) and startWidth 0.0375. Today the left corner is (−0.0375, 0, 0) after two allocations. With the new code the x value is 0 + 1·(−0.0375), again −0.0375, with no allocation. For the sprite at index 1 with age 0 and left (1, 0, 0), up (0, 1, 0), the sway is about sin(1.91)·0.09 ≈ 0.085 and the bob about cos(1)·0.045 ≈ 0.024. With sample − head at (0, 0, −0.5) the centre is about (0.085, 0.024, −0.5) either way. Its size is 0.06328125·(1 − 0.35/11) ≈ 0.061, so the bottom-left corner is about (0.024, −0.037, −0.5) in both versions. Allocations per bolt per frame on these paths drop from about 141 to the 5 centre vectors.

Nothing outside this renderer calls these helpers, since all three are private static. The only outside use is the constructor reference passed to registerEntityRenderer, which is unchanged. The corner order, UVs, colours, light and normal all stay exactly as they are, so the quads wind and texture the same way. The existing comments on corner order and half-extents stay true. I extend the addRibbonVertex comment to say how the position is now formed.

A useful test is to take a recorded point list and camera basis, send both the old and new emission into a capturing VertexConsumer, and assert that every vertex position matches exactly, not just within a tolerance. It should cover a segment where the side is flipped to stay consistent, and a sprite with negative sway.

@@ -219,15 +219,13 @@
 			// (6/11)² ≈ 0.23.
 			float startAlpha = maxAlpha * (1.0F - startT) * (1.0F - startT);
 			float endAlpha = maxAlpha * (1.0F - endT) * (1.0F - endT);
-			Vec3 startOffset = side.m_82490_(startWidth);
-			Vec3 endOffset = side.m_82490_(endWidth);
-
 			// Vertices run start-left, start-right, end-right, end-left, with u across the width
-			// and v along the trail.
-			addRibbonVertex(consumer, pose, normal, start.m_82546_(startOffset), 0.0F, startT, red, green, blue, startAlpha);
-			addRibbonVertex(consumer, pose, normal, start.m_82549_(startOffset), 1.0F, startT, red, green, blue, startAlpha);
-			addRibbonVertex(consumer, pose, normal, end.m_82549_(endOffset), 1.0F, endT, red, green, blue, endAlpha);
-			addRibbonVertex(consumer, pose, normal, end.m_82546_(endOffset), 0.0F, endT, red, green, blue, endAlpha);
+			// and v along the trail. Each corner is its point moved along side by a signed width,
+			// so no offset or corner vectors are built per segment.
+			addRibbonVertex(consumer, pose, normal, start, side, -startWidth, 0.0F, startT, red, green, blue, startAlpha);
+			addRibbonVertex(consumer, pose, normal, start, side, startWidth, 1.0F, startT, red, green, blue, startAlpha);
+			addRibbonVertex(consumer, pose, normal, end, side, endWidth, 1.0F, endT, red, green, blue, endAlpha);
+			addRibbonVertex(consumer, pose, normal, end, side, -endWidth, 0.0F, endT, red, green, blue, endAlpha);
 		}
 	}
 
@@ -253,11 +251,17 @@
 		// Only the odd interior indices get a sprite. With 12 points these are 1, 3, 5, 7 and 9.
 		for (int index = 1; index < pointCount - 1; index += 2) {
 			float t = (float)index / (pointCount - 1);
-			Vec3 point = points.get(index).m_82546_(head);
+			Vec3 sample = points.get(index);
 			// Each sprite sways up to 0.09 along left by a sine and bobs up to 0.045 along up by a
 			// cosine. The phases are offset per index, so neighbouring sprites move out of step.
 			float sway = Mth.m_14031_(age * 0.42F + index * 1.91F) * 0.09F;
-			Vec3 center = point.m_82549_(left.m_82490_(sway)).m_82549_(up.m_82490_(Mth.m_14089_(age * 0.31F + index) * 0.045F));
+			float bob = Mth.m_14089_(age * 0.31F + index) * 0.045F;
+			// The centre, relative to the head, is summed per component into a single vector.
+			Vec3 center = new Vec3(
+				sample.f_82479_ - head.f_82479_ + left.f_82479_ * sway + up.f_82479_ * bob,
+				sample.f_82480_ - head.f_82480_ + left.f_82480_ * sway + up.f_82480_ * bob,
+				sample.f_82481_ - head.f_82481_ + left.f_82481_ * sway + up.f_82481_ * bob
+			);
 			// At index 9 of 12 points, t = 9/11, so size ≈ 0.0633 × 0.714 ≈ 0.045 and alpha ≈ 0.58
 			// × 0.18 ≈ 0.105.
 			float size = PARTICLE_SIZE * (1.0F - t * 0.35F);
@@ -270,7 +274,9 @@
 		VertexConsumer consumer,
 		Matrix4f pose,
 		Matrix3f normal,
-		Vec3 position,
+		Vec3 base,
+		Vec3 side,
+		double offset,
 		float u,
 		float v,
 		float red,
@@ -279,8 +285,12 @@
 		float alpha
 	) {
 		// Each vertex uses full-bright packed light 15728880, the default overlay, and a normal
-		// fixed to +Z through the pose normal matrix.
-		consumer.m_252986_(pose, (float)position.f_82479_, (float)position.f_82480_, (float)position.f_82481_)
+		// fixed to +Z through the pose normal matrix. The position is base moved along side by
+		// offset, worked out per component.
+		float x = (float)(base.f_82479_ + side.f_82479_ * offset);
+		float y = (float)(base.f_82480_ + side.f_82480_ * offset);
+		float z = (float)(base.f_82481_ + side.f_82481_ * offset);
+		consumer.m_252986_(pose, x, y, z)
 			.m_85950_(red, green, blue, alpha)
 			.m_7421_(u, v)
 			.m_86008_(OverlayTexture.f_118083_)
@@ -301,24 +311,30 @@
 	) {
 		// These are half-extents: the quad spans center ± size along left and up, so each side is
 		// 2 × size.
-		Vec3 horizontal = left.m_82490_(size);
-		Vec3 vertical = up.m_82490_(size);
-		addParticleVertex(consumer, pose, normal, center.m_82546_(horizontal).m_82546_(vertical), 0.0F, 1.0F, alpha);
-		addParticleVertex(consumer, pose, normal, center.m_82549_(horizontal).m_82546_(vertical), 1.0F, 1.0F, alpha);
-		addParticleVertex(consumer, pose, normal, center.m_82549_(horizontal).m_82549_(vertical), 1.0F, 0.0F, alpha);
-		addParticleVertex(consumer, pose, normal, center.m_82546_(horizontal).m_82549_(vertical), 0.0F, 0.0F, alpha);
+		double horizontalX = left.f_82479_ * size;
+		double horizontalY = left.f_82480_ * size;
+		double horizontalZ = left.f_82481_ * size;
+		double verticalX = up.f_82479_ * size;
+		double verticalY = up.f_82480_ * size;
+		double verticalZ = up.f_82481_ * size;
+		addParticleVertex(consumer, pose, normal, center.f_82479_ - horizontalX - verticalX, center.f_82480_ - horizontalY - verticalY, center.f_82481_ - horizontalZ - verticalZ, 0.0F, 1.0F, alpha);
+		addParticleVertex(consumer, pose, normal, center.f_82479_ + horizontalX - verticalX, center.f_82480_ + horizontalY - verticalY, center.f_82481_ + horizontalZ - verticalZ, 1.0F, 1.0F, alpha);
+		addParticleVertex(consumer, pose, normal, center.f_82479_ + horizontalX + verticalX, center.f_82480_ + horizontalY + verticalY, center.f_82481_ + horizontalZ + verticalZ, 1.0F, 0.0F, alpha);
+		addParticleVertex(consumer, pose, normal, center.f_82479_ - horizontalX + verticalX, center.f_82480_ - horizontalY + verticalY, center.f_82481_ - horizontalZ + verticalZ, 0.0F, 0.0F, alpha);
 	}
 
 	private static void addParticleVertex(
 		VertexConsumer consumer,
 		Matrix4f pose,
 		Matrix3f normal,
-		Vec3 position,
+		double x,
+		double y,
+		double z,
 		float u,
 		float v,
 		float alpha
 	) {
-		consumer.m_252986_(pose, (float)position.f_82479_, (float)position.f_82480_, (float)position.f_82481_)
+		consumer.m_252986_(pose, (float)x, (float)y, (float)z)
 			.m_85950_(1.0F, 1.0F, 1.0F, alpha)
 			.m_7421_(u, v)
 			.m_86008_(OverlayTexture.f_118083_)
